Downloads started from a URL are often saved under a broken name. A link with a query string, such as a signed link ending in "report.pdf?token=abc", is saved as "report.pdf?token=abc". Percent-escapes like "%20" are kept as they are. A URL ending in "/" produces an empty name, so the target path is the Downloads folder itself.

The saved file should be named after the last real path segment of the URL, readable and safe to use as a file name. When the URL has no usable segment, a sensible fallback name should be used.

Today the file name comes from `url.substring(url.lastIndexOf("/") + 1)`. The comment above it is honest about the limits. Everything after the last slash becomes the name. A URL with no slash becomes the name whole. A URL ending in "/" gives an empty name. That empty name is then concatenated onto the Downloads path after a "/". So the path FileDownloader is asked to write to is the Downloads directory itself, and that cannot succeed as a file.

The query and fragment make the more common failure. Document and insurance links are very likely served as signed or versioned URLs. Take "https://host/files/report.pdf?token=abc". The current code saves it as "report.pdf?token=abc". The "?" is not a valid character on the shared storage that backs the public Downloads folder, so the download probably fails outright. Even where it works, the file has no usable extension and the user cannot open it from a file manager. A fragment ("#page=2") causes the same trouble. Percent-encoded names, such as "my%20notes.pdf", are saved literally with the escape in them.

The fix belongs to the file-name derivation, not to the download setup. So I move it into a private static helper that takes the URL and returns the name. `startDownload` then builds the path exactly as before, from the Downloads directory, "/" and the name. The three callers pass a string URL and get a download started, and that stays the same. The only difference they can observe is the name the file lands under.

The helper first drops everything from the first "#", then everything from the first "?". Doing the fragment first is safe: a "?" inside a fragment goes with it, and a "#" after a "?" is caught by the first cut anyway. Next it strips trailing slashes, so "https://host/files/" names the file after "files" rather than after nothing.

One case the trailing-slash rule would get wrong is a bare origin like "https://example.com/". After stripping, the last slash is the second one of "://". Taking what follows would name the file after the host. I check whether the last slash sits at the end of a "://" and return the fallback name in that case. I chose that check over "the character before the slash is a slash" because a doubled slash inside a path, as in "a//b", must still yield "b".

Decoding comes after splitting, and that order matters. If "%2F" were decoded first, it would become a slash and split the name again. Decoded afterwards, it is just a character, and it gets replaced. I use `URLDecoder` from the standard library, which treats "+" as a space. That is a form-encoding rule, not a path rule, so I protect "+" as "%2B" before decoding and "a+b.pdf" stays "a+b.pdf". The UTF-8 charset is always present, so the `UnsupportedEncodingException` branch only keeps the raw segment. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. In that case the raw segment is also kept rather than aborting the download.

After decoding, the characters that file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) become "_", and surrounding whitespace is trimmed. If what remains is empty, ".", or "..", the helper returns a fixed fallback, "download". Each of those would otherwise resolve to a directory rather than a file. A fallback name can collide between two such downloads. That is the same overwrite behaviour the current code already has for two URLs with the same last segment, so I do not try to invent uniqueness here.

Worked through, "https://host/files/report.pdf?token=abc" gives "report.pdf?token=abc" today and "report.pdf" afterwards. "https://host/files/my%20notes.pdf" gives "my%20notes.pdf" today and "my notes.pdf" afterwards. "https://host/files/" gives "" today, so the path is "<Downloads>/", and "files" afterwards. "https://example.com/" gives "" today and "download" afterwards. A plain "report.pdf" with no slash keeps its name, as before. A null URL still throws, as the javadoc already states it must not be null.

Several comments have to follow the change. The class header gains a sentence on how the file is named. The `startDownload` javadoc now mentions the naming rule alongside the dialog contract. The inline comment that described the old substring behaviour, including the empty name for a trailing slash, has become false and is rewritten. The path comment keeps its example. The constant and the two java.net/java.io imports are new. The listener, the dialog handling and `stopForegroundService` are untouched.

A test should call the helper through the cases above. It should pin the query and fragment removal, the trailing slash, the bare origin, the "+" and "%2F" handling, a malformed escape kept raw, and "."/".." falling back to "download". Testing the helper directly keeps these cases independent of Android storage and of FileDownloader.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL into the public Downloads folder with FileDownloader and shows a
  * progress dialog while the download runs. On completion it posts a notification, and on error it
  * shows the message in a dialog. Both of these outcomes call stopForegroundService. The listener's
- * dialog handling is the only link between the UI and the download task.
+ * dialog handling is the only link between the UI and the download task. The saved file is named
+ * after the last path segment of the URL, without its query or fragment.
  */
 package com.belnero.controller;
 
@@ -18,13 +19,20 @@
 import com.belnero.util.MyDialogUtil;
 import com.belnero.util.NotificationController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class DownloadController {
+
+    // Used when the URL has no path segment that can serve as a file name.
+    private static final String DEFAULT_FILE_NAME = "download";
 
     public static void stopForegroundService(){ FileDownloader.getImpl().stopForeground(false); }
 
     /**
      * url must not be null. The progress dialog stays up until the download either completes or
-     * fails; it is dismissed at once when the same download is already running.
+     * fails; it is dismissed at once when the same download is already running. The file is saved
+     * in the Downloads directory under the name given by fileNameFromUrl.
      */
     public static void startDownload(final AppCompatActivity activity, final String url){
         final ProgressDialog progressDialog = MyDialogUtil.createProgressDialog(
@@ -32,10 +40,9 @@
                 activity.getString(R.string.text_download_in_progress)
         );
         progressDialog.show();
-        // The filename is everything after the last slash, so "a/b/report.pdf" gives "report.pdf".
-        // With no slash, lastIndexOf returns -1 and the whole URL becomes the name. A URL ending
-        // in "/" gives an empty name.
-        String filename = url.substring(url.lastIndexOf("/") + 1);
+        // The filename is the last path segment, so "a/b/report.pdf?token=abc" gives "report.pdf".
+        // With no slash the whole URL, minus query and fragment, becomes the name.
+        String filename = fileNameFromUrl(url);
         // The path is the Downloads directory, then "/", then the filename, for example
         // <Downloads>/report.pdf.
         String filePath = Environment.getExternalStoragePublicDirectory(
@@ -91,4 +98,44 @@
                 .start();
     }
 
+    /**
+     * Returns the name under which the file at url is saved. The query and fragment are dropped,
+     * trailing slashes are ignored and the last path segment is percent-decoded, so
+     * "https://host/files/my%20notes.pdf?token=abc" gives "my notes.pdf". Characters that cannot
+     * appear in a file name become "_". A URL without a usable segment gives DEFAULT_FILE_NAME.
+     */
+    private static String fileNameFromUrl(String url) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf("/");
+        if (slash >= 2 && name.startsWith("://", slash - 2)) {
+            // Only "scheme://host" is left, so there is no path segment to name the file after.
+            return DEFAULT_FILE_NAME;
+        }
+        name = name.substring(slash + 1);
+        try {
+            // A literal "+" in a path is not a space, so it is protected before decoding.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the raw segment is kept.
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz"; the raw segment is kept.
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
 }
